Tapping the call row on the professional sell-for-you page only works if the call-center number has already arrived. A tap made too early, or after the number request failed, tries to call with nothing, and a reply without data leaves a message text to be dialled. Such a tap should tell the user the number is being fetched and place the call once it arrives, provided they are still on the page. If no number comes back, say so and let the next tap try again. Logged-out users should be told to log in first.

The call row depends on a number that is fetched once, when the screen opens. initUI calls requestCallPhone and the answer lands in phoneNum some time later. The comment beside that call already admits that an early tap can see a null phoneNum, and nothing in the tap path does anything about it: once CALL_PHONE is held, requestPhoneCallPermission passes whatever phoneNum contains to PhoneNumberUtils.callPhone.

That gives three distinct bad taps. The first is simply early, with the request still in flight. The second follows a failed request: onFailure shows the message and leaves phoneNum unchanged, and since the only request is the one made at opening, the row stays useless until the screen is reopened. The third follows a reply whose data object is missing, where phoneNum is set to a fixed message text, which is then handed over as though it were a telephone number.

Two taps show the difference. Say the user taps while the request is running and the server later answers 4001234567. Today callPhone receives null at the moment of the tap, and the later arrival of the number triggers nothing. With the new behaviour the tap shows a short fetching notice, and when the reply comes callPhone receives 4001234567 without a second tap. If instead the reply has no data, today phoneNum becomes 服务器返回data为空 and a later tap passes that string to callPhone. Under the new lines phoneNum stays null, and a waiting user is told that no number is available.

The smallest remedy would be to ignore the tap, or show a notice, when phoneNum is null. I don't want to stop there, because it pushes the waiting onto the user and still leaves a failed request without any way to recover. Disabling the row until the number arrives has the same weakness and also hides the reason. Remembering the tap matches how this screen already treats the permission: the header describes a grant that leads to the call without a second tap, and a missing number deserves the same treatment.

So I keep one boolean, callWhenReady, for a tap that is waiting, and a second, phoneRequesting, for a request in flight. The second is needed because the usual early tap happens while the opening request is still running; asking again at that point would only produce a duplicate, and a failure of one request could then cancel a wait that the other was about to satisfy. When nothing is running, the tap starts a fresh request, which covers both the failed and the empty replies.

The decision belongs after the permission check, not before it. requestPhoneCallPermission is the method that is rerun after a grant, so it has to keep its name, its annotation and its empty parameter list. If its granted branch calls a small helper, dialOrFetch, both routes into it behave alike: a tap with the permission already held, and the rerun after the user allows it. The request under code 2 in the other branch stays as it is.

Logged-out users need their own answer. The number request runs only for logged-in users, so setting callWhenReady for them would promise a call that can never come. dialOrFetch therefore checks the login state once it knows there is no number, shows a notice and stops. Because that check happens at each tap, someone who logs in elsewhere and returns to this screen gets a fresh request on the next tap, even though none went out when the screen opened. If a number is already held, it is dialled without looking at the login state, just as today.

A remembered call must not fire at a surprising moment. If the user taps the row, then moves on to the sell screen or presses back, a call starting from a page they have left would be worse than no call. Clearing callWhenReady in onPause handles this. The permission prompt may pause the activity too, but the flag is only set once the permission is held, so that pause comes before the wait begins. The number itself is still stored when it arrives late, so a tap after returning dials at once.

On the reply side, phoneRequesting has to be cleared first in both callbacks, before the JSON is parsed, so that a malformed reply cannot block later attempts. The waiting flag is read into a local and reset at the same point, which means one tap yields at most one call. An empty telno is treated like missing data, since neither can be dialled. When nobody is waiting, an empty reply stays silent, as it is now; onFailure keeps showing its message in every case and additionally drops the wait.

One assumption deserves checking: that HttpSender always ends in onSuccess or onFailure, including when there is no network. If it could return without calling either, phoneRequesting would stay set and later taps would only repeat the fetching notice. The callbacks probably arrive on the main thread, given that onFailure already shows a toast directly, so plain booleans are enough.

phoneNum is public, so its contents matter beyond this screen's own taps. Its name and type stay, and a real number is stored as before; the one difference is that the message text is no longer stored when data is missing. I doubt anything compares against that text, though a quick search is worthwhile. The header, the field description and the comments around the request and the dialling all describe the old flow, so they need to change along with it.

Tests should pin down the order of events: a tap before a successful reply dials exactly once, with the replied number; a tap while a request runs sends no second one; a tap after a failure sends a new one. They should also cover an empty reply, which must never reach callPhone, a pause between tap and reply, which must store the number without dialling, and a logged-out tap, which must send nothing.

@@ -3,7 +3,8 @@
  * call row dials a call-center number fetched from the server. initUI sets the title and back
  * button and starts the number request, which runs only for logged-in users and stores its result
  * in phoneNum for later taps. Tapping the call row goes through requestPhoneCallPermission: if
- * CALL_PHONE is already granted it dials at once, otherwise it asks for the permission under
+ * CALL_PHONE is already granted it dials at once, or, while the number is still missing, fetches it
+ * and dials when it arrives; without the permission it asks for it under
  * request code 2. When the grant comes back, onRequestPermissionsResult hands it to
  * EasyPermissions, which reruns the method annotated with that same code, so the call follows
  * without a second tap; a permanent denial instead shows a dialog asking the user to enable the
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,10 +56,18 @@
     public RelativeLayout rlCall;
     public ViewGroup vgContainer;
     /**
-     * phoneNum is null until the call-center request succeeds, and it stays null for logged-out
-     * users.
+     * phoneNum is null until a call-center request returns a number, and it stays null for
+     * logged-out users.
      */
     public String phoneNum;
+    /**
+     * True while a tap on the call row is waiting for the number to arrive.
+     */
+    private boolean callWhenReady;
+    /**
+     * True while a number request is running, so that a tap does not start a second one.
+     */
+    private boolean phoneRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,15 @@
                     }
                 });
         // The number is requested as the screen opens, but the response is asynchronous, so an
-        // early tap can still see a null phoneNum.
+        // early tap can still see a null phoneNum; dialOrFetch then waits for the response.
         requestCallPhone();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves this page, a late response must not start a call.
+        callWhenReady = false;
     }
 
     public final void setOnClickListener() {
@@ -154,12 +171,11 @@
     @AfterPermissionGranted(2)
     public void requestPhoneCallPermission() {
 
-        // After a grant this branch is taken on the rerun, so the call uses phoneNum at that
-        // moment: null if logged out or still waiting, the placeholder text if the server sent no
-        // data. Without the permission, the request below uses code 2, which must match the
-        // annotation and the denial check.
+        // After a grant this branch is taken on the rerun, so a missing number is handled the same
+        // way for a direct tap and for a fresh grant. Without the permission, the request below
+        // uses code 2, which must match the annotation and the denial check.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-            PhoneNumberUtils.callPhone(getThis(), phoneNum);
+            dialOrFetch();
         } else {
             // 申请拨打电话权限
             EasyPermissions.requestPermissions(this, "", 2, Manifest.permission.CALL_PHONE);
@@ -167,6 +183,24 @@
     }
 
     /**
+     * 有号码则直接拨打,没有则先获取号码,获取成功后自动拨打
+     */
+    private void dialOrFetch() {
+        if (!TextUtils.isEmpty(phoneNum)) {
+            PhoneNumberUtils.callPhone(getThis(), phoneNum);
+            return;
+        }
+        // No request is sent for logged-out users, so waiting would never end.
+        if (!UserUtils.isLogin()) {
+            XinToast.makeText(getThis(), "请先登录后再拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callWhenReady = true;
+        XinToast.makeText(getThis(), "正在获取客服电话,请稍候", Toast.LENGTH_SHORT).show();
+        requestCallPhone();
+    }
+
+    /**
      * 获取拨打的电话号码
      */
     public final void requestCallPhone() {
@@ -175,23 +209,45 @@
         if (!UserUtils.isLogin()) {
             return;
         }
+
+        // A running request also serves a tap that is waiting.
+        if (phoneRequesting) {
+            return;
+        }
+        phoneRequesting = true;
 
         TreeMap<String, String> params = RequestParamsUtils.getBaseRequestParams();
         HttpSender.sendPost(Global.urlConfig.url_c2b_carinfo_callcenter(), params, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String json) {
+                phoneRequesting = false;
+                boolean dialNow = callWhenReady;
+                callWhenReady = false;
                 // The TypeToken subclass keeps the generic type so that data is parsed as
                 // C2BPhone.
                 JsonBean<C2BPhone> result = U2Gson.getInstance().fromJson(json, new TypeToken<JsonBean<C2BPhone>>() {
                 }.getType());
                 C2BPhone c2BPhone = result.getData();
-                // A missing data object stores a fixed Chinese message text in place of a number.
-                phoneNum = c2BPhone == null ? "服务器返回data为空" : c2BPhone.getTelno();
+                String telno = c2BPhone == null ? null : c2BPhone.getTelno();
+                // Without a number phoneNum is left unchanged, so the next tap asks again.
+                if (TextUtils.isEmpty(telno)) {
+                    if (dialNow) {
+                        XinToast.makeText(getThis(), "暂未获取到客服电话,请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                phoneNum = telno;
+                if (dialNow) {
+                    PhoneNumberUtils.callPhone(getThis(), phoneNum);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Exception e, String msg) {
-                // Failure only shows the server message and leaves phoneNum unchanged.
+                phoneRequesting = false;
+                callWhenReady = false;
+                // Failure shows the server message, drops a waiting call and leaves phoneNum
+                // unchanged.
                 XinToast.makeText(getThis(), msg, Toast.LENGTH_SHORT).show();
             }
         });
